The button's colors and shadow are fixed once it is constructed. The public color and shadow fields can be written afterwards, but nothing on screen changes, so a screen that themes its button at runtime has no working way to do so.

Make the normal, pressed, ripple and disabled colors and the shadow changeable on a live button through setNormalColor, setPressedColor, setRippleColor, setDisabledColor and setShadowEnabled. Pressed and ripple should keep following the normal color unless chosen explicitly. Switching the shadow off and on should bring back the earlier elevation. Buttons that are only inflated must look as they do today.

The fields normalColor, pressedColor, disabledColor, rippleColor and shadowEnabled are public and not final, so they look like live settings. They are not. They are inputs that are consumed once, while init assembles the background, and nothing reads them again when they are written later.

The reason lies in how the drawables take their colors. createOvalDrawable copies the int into the paint of a ShapeDrawable, and setBackgroundCompat copies rippleColor into a new ColorStateList. After that neither object has any link back to the field. The elevation is likewise computed from shadowEnabled at one moment and handed to setElevation.

Take a button built with no attributes, so normalColor is white. If a screen then writes 0xFFFF0000 to normalColor, the field says red while the oval's paint still holds white, and pressedColor still holds the gray derived from white, with an HSV value of 0.9. The button has quietly become inconsistent with its own fields. With setNormalColor(0xFFFF0000) the oval is rebuilt in red, pressed becomes red with its value lowered from 1.0 to 0.9, and the ripple becomes red, because 1.1 is pinned back to 1 by HSVToColor.

I want setters rather than private fields with accessors. The fields are public, so other classes may read or write them, and hiding them would break such code for no gain. They stay as they are, with a comment saying that a direct write does not redraw. A setter then assigns the field and refreshes whatever depends on it.

The awkward question is what happens to the derived colors. When the XML gives only a normal color, pressed and ripple are computed from it, and the comment there says they follow it unless set explicitly. A runtime change should honour the same rule, but after init there is no record of which colors were explicit. Comparing the current pressed color with the derived one would be a guess, and it would fail when somebody explicitly picks exactly the derived shade. So I keep two booleans, filled from hasValue on the typed array and set to true by the matching setters.

The derivation itself is currently written twice in init, once for the built-in defaults and once for the XML values, with three float arrays between them. A third copy for the setter would be too much. I put the HSV arithmetic in scaleValue and the rule about explicit colors in deriveColors, and all three situations use them. The factors remain 0.9f and 1.1f and the conversion calls are the same, so the numbers that come out are the same.

In the attribute branch the order matters a little. Both flags are still false when deriveColors runs, so it fills pressed and ripple from the XML normal color. Those results then serve as the fallback for getColor, just as the inline expressions do today. Only afterwards do the flags take the hasValue answers. An inflated button therefore ends up with the same pressed and ripple colors as before, whichever attributes are present.

Elevation cannot simply stay in setBackgroundCompat once that method runs on every recolor. Its present rule replaces an elevation of 0 with fab_elevation_lollipop_above whenever shadows are on. That is right during construction, but if a screen deliberately lowers the button to 0 and later changes a color, the button would jump back up. So the elevation logic moves to updateElevation, which init and setShadowEnabled call and the color setters do not.

Switching the shadow off raises another point, since the present rule writes 0 and forgets what was there. Suppose a layout gives an elevation of 12 pixels. Turning the shadow off sets 0, and applying today's expression again with shadows on finds 0 and picks the dimension resource, not 12. I keep the last positive elevation in raisedElevation, so the round trip yields 12 again. The resource remains the fallback when nothing was remembered.

The same memory helps a button inflated with fab_shadow false and its own elevation. It still starts at 0, as now, but enabling the shadow later uses the elevation the layout asked for. Calling setShadowEnabled(false) twice is harmless, because the second call sees 0 and leaves the remembered value alone. If someone raises the view by hand while the shadow is off, enabling it keeps that newer elevation, in line with the existing preference for a value already above 0.

The setters do not return early when the value is unchanged. Since the fields can be written directly, an equal field does not prove that the drawable matches it, and skipping the refresh would leave exactly the stale picture I am trying to get rid of. One consequence should be documented: a direct write to pressedColor does not count as an explicit choice, so a later setNormalColor derives over it. Only the setter or the XML attribute pins the color.

For the redraw I considered keeping references to the ripple and the ovals and changing their colors in place. That means more fields and a separate path for each color, all of which must agree with the construction code. Building a new state list and passing it to setBackgroundCompat reuses the one path that already works. The cost is a few small objects per change, and a ripple in progress is probably cut short, which seems acceptable for an occasional theming call. The outline provider and clipping are applied again too, which gives the same circle.

init has to start clean. It resets both flags and raisedElevation along with the other defaults, so if it is ever run a second time it does not inherit choices from the first run. The state list construction at its end becomes the body of updateBackground, with init calling updateElevation and then updateBackground where it used to carry on inline. The comments that say setBackgroundCompat sets the elevation need to change with it.

Tests should pin the following rules. After setNormalColor on a plain button, pressedColor and rippleColor equal the derived shades and the background is a new drawable. After setPressedColor, a further setNormalColor leaves pressedColor alone but still moves the ripple. An elevation of 12 survives setShadowEnabled(false) followed by true, and a color change leaves an elevation of 0 at 0. Finally, inflating with each color attribute present and absent should give the same field values as today, since that is what existing layouts rely on.

@@ -1,8 +1,9 @@
 /*
  * A round image button with a circular, state-aware background and optional elevation. init reads
  * colors and the shadow flag from XML attributes, or derives defaults from white, and builds a
- * state list of oval drawables. setBackgroundCompat wraps that list in a ripple, sets the
- * elevation and clips the view to an oval outline. onMeasure then forces the view to a fab_size
+ * state list of oval drawables. setBackgroundCompat wraps that list in a ripple and clips the view
+ * to an oval outline, and updateElevation applies the shadow flag. The color and shadow setters
+ * redo these steps on a live button. onMeasure then forces the view to a fab_size
  * square whatever size the layout asks for.
  */
 package com.calberel.android.widget;
@@ -32,6 +33,7 @@
     public static final int ZERO = 0;
 
     // Background Color for 3 states of button normal, pressed, disabled
+    // Writing a color or shadow field directly does not redraw the button; the setters do.
     public int normalColor;
     public int pressedColor;
     public int disabledColor;
@@ -40,9 +42,16 @@
      */
     public int rippleColor;
     /**
-     * When false, setBackgroundCompat sets the elevation to 0.
+     * When false, updateElevation sets the elevation to 0.
      */
     public boolean shadowEnabled;
+
+    // True once the color was chosen in XML or through its setter; until then it is derived from
+    // the normal color.
+    private boolean pressedColorSet;
+    private boolean rippleColorSet;
+    // Last elevation above 0 that switching the shadow off replaced; 0 when there was none.
+    private float raisedElevation;
 
     public FloatingActionButton(final Context context) {
         // Passing null attrs makes init keep the built-in defaults.
@@ -69,12 +78,43 @@
         return shapeDrawable;
     }
 
+    /**
+     * Scales the HSV value of a color; HSVToColor pins a result above 1 back to 1.
+     */
+    private static int scaleValue(final int color, final float factor) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor; // value component
+        return Color.HSVToColor(hsv);
+    }
+
+    private void deriveColors() {
+        // Explicitly chosen colors are left alone. Pressed is the normal color darkened by 10% in
+        // HSV value; for white, a value of 1.0 becomes 0.9, a light gray.
+        if (!this.pressedColorSet) {
+            this.pressedColor = scaleValue(this.normalColor, 0.9f);
+        }
+        if (!this.rippleColorSet) {
+            this.rippleColor = scaleValue(this.normalColor, 1.1f);
+        }
+    }
+
+
+    private void updateElevation() {
+        final float elevation = this.getElevation();
+        if (!this.shadowEnabled) {
+            if (elevation > 0f) {
+                this.raisedElevation = elevation;
+            }
+            this.setElevation(0);
+        } else if (elevation <= 0f) {
+            // An elevation already above 0 is kept; otherwise the remembered one comes back, or
+            // fab_elevation_lollipop_above when there is none.
+            this.setElevation(this.raisedElevation > 0f ? this.raisedElevation : this.getResources().getDimensionPixelSize(R.dimen.fab_elevation_lollipop_above));
+        }
+    }
 
     private void setBackgroundCompat(final Drawable drawable) {
-        // With shadows on, an elevation already above 0 is kept, otherwise
-        // fab_elevation_lollipop_above is used; with shadows off the elevation is 0.
-        final float elevation = this.shadowEnabled ? this.getElevation() > 0f ? this.getElevation() : this.getResources().getDimensionPixelSize(R.dimen.fab_elevation_lollipop_above) : 0;
-        this.setElevation(elevation);
         // The color list has one empty state set, which matches every state, so the ripple always
         // uses rippleColor; the state-list drawable is its content.
         final Drawable rippleDrawable = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{this.rippleColor}), drawable, null);
@@ -94,6 +134,40 @@
     }
 
     /**
+     * Changes the normal color; pressed and ripple follow it unless set in XML or by their setters.
+     */
+    public final void setNormalColor(final int color) {
+        this.normalColor = color;
+        deriveColors();
+        updateBackground();
+    }
+
+    public final void setPressedColor(final int color) {
+        this.pressedColor = color;
+        this.pressedColorSet = true;
+        updateBackground();
+    }
+
+    public final void setRippleColor(final int color) {
+        this.rippleColor = color;
+        this.rippleColorSet = true;
+        updateBackground();
+    }
+
+    public final void setDisabledColor(final int color) {
+        this.disabledColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Switches the shadow; switching it back on restores the elevation it had before.
+     */
+    public final void setShadowEnabled(final boolean enabled) {
+        this.shadowEnabled = enabled;
+        updateElevation();
+    }
+
+    /**
      * Initialisation of the Buttons, with states and color.
      *
      * @param context The context.
@@ -103,19 +177,12 @@
 
         //Set default values.
         this.normalColor = getResources().getColor(android.R.color.white);
-        final float[] hsbNormal = new float[3];
-        final float[] hsbPressed = new float[3];
-        final float[] hsbRipple = new float[3];
-        Color.colorToHSV(this.normalColor, hsbNormal);
-        // Pressed is the normal color darkened by 10% in HSV value; for white, a value of 1.0
-        // becomes 0.9, a light gray.
-        hsbNormal[2] *= 0.9f; // value component
-        this.pressedColor = Color.HSVToColor(hsbNormal);
-        Color.colorToHSV(this.normalColor, hsbRipple);
-        hsbRipple[2] *= 1.1f; // value component
-        this.rippleColor = Color.HSVToColor(hsbRipple);
+        this.pressedColorSet = false;
+        this.rippleColorSet = false;
+        deriveColors();
         this.disabledColor = getResources().getColor(android.R.color.darker_gray);
         this.shadowEnabled = true;
+        this.raisedElevation = 0f;
         getResources().getDimensionPixelSize(R.dimen.fab_shadow);
         final int objectSize = 0;
         final int objectDimension = 0;
@@ -129,12 +196,11 @@
                     this.normalColor = a.getColor(R.styleable.FloatingActionButton_fab_colorNormal, getResources().getColor(android.R.color.white));
                     // The pressed and ripple defaults are recomputed from the XML normal color, so
                     // they follow it unless set explicitly.
-                    Color.colorToHSV(this.normalColor, hsbPressed);
-                    hsbPressed[2] *= 0.9f; // value component
-                    this.pressedColor = a.getColor(R.styleable.FloatingActionButton_fab_colorPressed, Color.HSVToColor(hsbPressed));
-                    Color.colorToHSV(this.normalColor, hsbRipple);
-                    hsbRipple[2] *= 1.1f; // value component
-                    this.rippleColor = a.getColor(R.styleable.FloatingActionButton_fab_colorRipple, Color.HSVToColor(hsbRipple));
+                    deriveColors();
+                    this.pressedColor = a.getColor(R.styleable.FloatingActionButton_fab_colorPressed, this.pressedColor);
+                    this.pressedColorSet = a.hasValue(R.styleable.FloatingActionButton_fab_colorPressed);
+                    this.rippleColor = a.getColor(R.styleable.FloatingActionButton_fab_colorRipple, this.rippleColor);
+                    this.rippleColorSet = a.hasValue(R.styleable.FloatingActionButton_fab_colorRipple);
                     this.disabledColor = a.getColor(R.styleable.FloatingActionButton_fab_colorDisabled, this.disabledColor);
                     this.shadowEnabled = a.getBoolean(R.styleable.FloatingActionButton_fab_shadow, true);
                 } finally {
@@ -143,6 +209,14 @@
                 }
             }
         }
+        updateElevation();
+        updateBackground();
+    }
+
+    /**
+     * Rebuilds the background from the current color fields; the elevation is not touched.
+     */
+    private void updateBackground() {
         //Getting the Drawable for each states
         final StateListDrawable drawable = new StateListDrawable();
         // A state list uses the first entry that matches, so the pressed and disabled ovals must
